When the message being edited has several lines, the preview in the edit bar shows only the text before the first line break, and nothing at all if the message starts with a blank line. The preview should run the non-blank lines together on its one line, separated by single spaces, so users can recognise the message. Single-line messages and the value of editText must stay as they are.

The editText setter hands value.toString() straight to editMessage, so every line break in the message reaches the TextView. That view has maxLines = 1 and an end ellipsize. maxLines limits how many laid-out lines are visible, but it does not join lines, and a line break still starts a new one. Everything after the first break therefore falls outside the preview. The comment above maxLines only considers messages that are too long, not messages made of several lines.

Two inputs show the effect. For "Milk\n\n  Eggs", the text of editMessage today is that same string, and the visible line holds only "Milk". For "\nSee you at 5", the first line is empty, so the bar shows a title with no preview under it. With the line breaks joined, the two texts become "Milk Eggs" and "See you at 5". If the joined text is too wide, the existing ellipsis now cuts it at the end of the available width instead of at the first break.

The obvious alternative is to switch editMessage to single-line mode, which makes the platform draw line breaks as spaces. That keeps blank lines and indentation as runs of spaces, so "Milk\n\n  Eggs" would show a wide gap and a leading break would still push the text to the right. Preparing the string before it is assigned gives a cleaner result and leaves the view's setup alone. I split with lineSequence, which treats \n, \r\n and \r as breaks, then trim each line, drop the empty ones and join the rest with one space. A message without any break is returned untouched, so its own leading or repeated spaces appear exactly as they do now.

Only the displayed text should change. field keeps the raw value, so reading editText still gives back the full message with its breaks, and parseEmojisResult still receives field. The choice between the two bar heights therefore rests on the same input as before. A message consisting only of breaks and spaces gives an empty preview, which is reasonable because it has nothing to show. The null branch needs no change, since it never reaches the joining step. The chat screen creates the bar with EditView(activity!!), and the constructor is not affected.

A test should set editText and check the text of the preview view for a message with blank and indented lines, one that starts with a break, one that uses \r\n, and one that contains only breaks. It should also pin down that "Hi  there", with its two spaces, comes through unchanged, and that editText returns the original string after a multi-line message is set.

@@ -104,10 +104,25 @@
         editMessage?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.reply_title_text_size))
         editMessage?.ellipsize = TextUtils.TruncateAt.END
         // One line with an end ellipsis, so long messages are cut short rather than making the bar
-        // taller.
+        // taller. Line breaks would hide everything after the first line here, so editText joins
+        // the lines with toPreviewLine before setting the text.
         editMessage?.maxLines = 1
         editMessage?.setTextColor(ContextCompat.getColor(context, R.color.color_black))
         titleAndMessageContainer?.addView(editMessage)
+    }
+
+    /**
+     * Returns the message as a single line for the preview. The non-blank lines are trimmed and
+     * joined with one space; a message without line breaks is returned unchanged.
+     */
+    private fun toPreviewLine(message: String): String {
+        if (message.indexOf('\n') < 0 && message.indexOf('\r') < 0) {
+            return message
+        }
+        return message.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
     }
 
     private fun createEditTitle() {
@@ -147,13 +162,14 @@
 
     /**
      * Non-null text updates the preview and the bar height; null clears the preview but keeps the
-     * current height and isEmojy.
+     * current height and isEmojy. The preview shows a multi-line message joined into one line,
+     * while this property keeps the text exactly as it was set.
      */
     var editText: String? = null
         set(value) {
             field = value
             if (field != null) {
-                editMessage?.text = value.toString()
+                editMessage?.text = toPreviewLine(value.toString())
                 // The result picks which height resource applies, and the StringBuilder passed in
                 // is discarded after the call.
                 isEmojy = SmileGetterItem.parseEmojisResult(field, StringBuilder())
